A row in the testing list shows an abnormality line when its item has one, but that line is display only. The screen that owns the list has no way of knowing that the user tapped the abnormality itself rather than somewhere else on the row, so it cannot offer details about the problem. Let a screen optionally be told when the abnormality line is tapped, and which item it belongs to. This must stay correct as rows are recycled. Screens that do not ask for it must see the list behave exactly as it does today.

When a row is bound, setData looks at getAbnormalModel. If it is empty, linearBottom is hidden; otherwise the text goes into tvErrorString and linearBottom is shown. That is all that happens with the abnormality: text and visibility. The adapter's only private state is the context, and nothing in this binding attaches behaviour to linearBottom. A screen that wants to react to the problem line has nothing to hook into here.

The base adapter probably offers a click for a whole row, but that would not answer this need. A row click says which row was touched, not whether the finger was on the abnormality line or on the rest of the row. The views belong to a holder that the adapter creates, so the adapter is the right place to tell the two apart. I want a small callback interface on it, OnAbnormalClickListener, with a setter that accepts null to turn the behaviour off again.

The callback hands over the TextingListModel rather than a position. A position would need translating if the list has header rows, and it can go stale between a removal and the next layout. The item is what setData already receives, and it is what a screen needs to open details. A screen that does want an index can look the item up itself.

Recycling is the part that needs care. A holder first shows one item and later another, so a click handler that captured the first item would report the wrong one if it survived. Creating a new handler on every bind would solve that, but it allocates for each row that scrolls in. Instead each holder keeps one abnormalClick handler and an abnormalItem field that setData updates. The visible branch stores the current item; the hidden branch stores null, so the holder also stops referring to an item whose line is no longer shown.

Take two items passing through the same holder while a listener is registered. The first has the abnormal text "Brake fault". Under the present lines the text is set, linearBottom becomes visible, and tapping it triggers nothing specific to that line. Under the new lines the text and visibility are the same, abnormalItem is that item, and a tap calls onAbnormalClick with it. The second item has an empty abnormal text. Both before and after, linearBottom becomes GONE; now abnormalItem is also null. If a third item with "Low oil" follows, the line returns and a tap reports the third item, never the first.

Default behaviour hinges on an Android detail: setOnClickListener makes a view clickable, and a clickable child consumes touches that would otherwise reach its parent. If I attached the handler to every row, a tap on the abnormality line would stop counting as a tap on the row, even for screens that never asked for this. So updateAbnormalClick attaches the handler only while a listener is registered. With no listener, wanted is false and hasOnClickListeners is false for a line nobody has touched, so the method returns without changing the view at all. TestingListActivity builds the adapter with just a context, and that construction keeps compiling and leaves the listener null.

Once a screen does register, the consumption of touches is a visible consequence: a tap on the abnormality line goes to the new callback instead of any row click. That is the distinction being asked for, and the comment on the setter states it so a caller is not surprised. Turning the feature off has to undo it as well. Clearing a click listener does not make a view unclickable again, so the method sets clickable to match, and touches pass through to the row once more.

Rows that are already bound when the setter is called need refreshing, because the handler is attached during binding. The setter therefore calls notifyDataSetChanged, but only when the change is between having a listener and not having one. Swapping one listener for another needs no rebinding, since abnormalClick reads the adapter's field at the moment of the tap. The same handler checks for a null listener, which covers a tap landing after the listener is cleared but before the rows are bound again.

I considered letting a tap expand the text inside the adapter instead. That would need to know how the layout limits tvErrorString, and it would force one reaction on every screen. A callback leaves the reaction to the owner. One thing to check is the minimum platform level: hasOnClickListeners exists from API 15, and the app's minimum is probably at or above that.

A test should bind an abnormal item with no listener and confirm that linearBottom has no click listener and is not made clickable. With a listener set, it should click the line and expect exactly that item. It should then bind the same holder to an item without an abnormality and to another with one, expecting the last item on a click. Finally it should clear the listener, rebind, and confirm that the line is no longer clickable.

@@ -2,7 +2,8 @@
  * Shows one row per TextingListModel with its license number, name, mileage, end date, image and
  * an optional abnormality line. A TestingListHolder is created for each row and binds its views
  * with ButterKnife once the base constructor has set itemView. setData then fills them from the
- * item the base adapter passes in.
+ * item the base adapter passes in. A screen can register an OnAbnormalClickListener to learn when
+ * the abnormality line of a row is tapped; without one that line is display only.
  */
 package com.ralmerex.owner.adapter;
 
@@ -26,10 +27,33 @@
 import com.calrilor.adapter.RecyclerArrayAdapter;
 
 public class TestingListAdapter extends RecyclerArrayAdapter<TextingListModel> {
+    /**
+     * Told when the user taps the abnormality line of a row.
+     */
+    public interface OnAbnormalClickListener {
+        void onAbnormalClick(TextingListModel item);
+    }
+
     private Context context;
+    // Null unless a screen has asked for taps on the abnormality line.
+    private OnAbnormalClickListener onAbnormalClickListener;
     public TestingListAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Sets the listener for taps on the abnormality line, or null to stop listening. While one is
+     * set, a tap on that line goes to it and no longer counts as a tap on the row.
+     */
+    public void setOnAbnormalClickListener(OnAbnormalClickListener listener) {
+        boolean toggled = (onAbnormalClickListener == null) != (listener == null);
+        onAbnormalClickListener = listener;
+        // Rows read the listener at tap time, so they need binding again only when the line has
+        // to start or stop taking taps.
+        if (toggled) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -55,6 +79,17 @@
         @BindView(R.id.tv_distance)
         TextView tvDistance;
 
+        // The item whose abnormality line this row shows, or null while the line is hidden.
+        private TextingListModel abnormalItem;
+        private final View.OnClickListener abnormalClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onAbnormalClickListener != null && abnormalItem != null) {
+                    onAbnormalClickListener.onAbnormalClick(abnormalItem);
+                }
+            }
+        };
+
         public TestingListHolder(ViewGroup parent) {
             super(parent, R.layout.item_testing_list_recycler);
             ButterKnife.bind(this, itemView);
@@ -70,10 +105,13 @@
             // only when the line is shown.
             if (StringUtils.isEmpty(data.getAbnormalModel())){
                 linearBottom.setVisibility(View.GONE);
+                abnormalItem = null;
             }else {
                 tvErrorString.setText(data.getAbnormalModel());
                 linearBottom.setVisibility(View.VISIBLE);
+                abnormalItem = data;
             }
+            updateAbnormalClick();
             // Mileage gets a "km" suffix by concatenation, so 15230 shows as "15230km".
             tvDistance.setText(data.getCurrentMileage()+"km");
             // The end time goes through TimeUtils.timeStamp2Date with the pattern "yyyy-MM-dd",
@@ -90,5 +128,16 @@
                 }
             }, R.mipmap.default_icon, R.mipmap.default_icon);
         }
+
+        // A clickable line keeps touches from reaching the row, so it is made clickable only while
+        // a listener is set. Clearing the click listener alone would leave it clickable.
+        private void updateAbnormalClick() {
+            boolean wanted = onAbnormalClickListener != null;
+            if (wanted == linearBottom.hasOnClickListeners()) {
+                return;
+            }
+            linearBottom.setOnClickListener(wanted ? abnormalClick : null);
+            linearBottom.setClickable(wanted);
+        }
     }
 }
